A plan that arrives over the live stream always goes straight to the top of the shown list. Someone reading further down loses their place each time, and a screen has no way to prevent it. Let a screen call holdNewPlans() to keep newly added plans out of the list, read the waiting ones from heldPlans to show how many there are, and call showHeldPlans() to put them on top and end the hold. Updates and deletions must still take effect during a hold, and timed reloads must wait until it ends. Screens that never hold see no change.

The live stream hands every change to applyEvent, which writes it directly into the state. The comment on that function spells out the result for an added plan: with A and B shown, adding C gives C, A, B. That suits a reader at the top of the list. For one further down, every new plan pushes the rows along by one, and nothing in the model lets a screen say that this is a bad moment.

A screen can't repair this well from outside. It only receives a finished list in which C already comes first, so it would have to compare successive states, guess which rows are new and keep its own filtered copy. Updates and deletions would then have to be replayed on that copy too. The model sees each change as a typed event before it is merged, so that is where the decision belongs.

I want two calls and one readable value. holdNewPlans starts the hold, showHeldPlans ends it and brings the waiting plans in, and heldPlans is a StateFlow of what is waiting. I expose the list and not just a number because its size already gives the badge, and deriving a separate count flow would need a permanent collector in the scope or a second value to keep in step.

I keep the waiting plans out of WelbeRenUiState. That class is declared elsewhere, and its copies and rebuilds are spread over this model, so a new field there would touch more than this file. A separate MutableStateFlow beside the existing state and event flows follows the pattern already in use here and leaves the state's shape alone.

Only additions should wait. An updated plan is replaced in its own row, so it moves nothing, and a deleted plan should not linger on screen because the reader has scrolled. Both kinds therefore go on to the shown list as they do now. They also have to reach the waiting plans, otherwise a plan that is corrected or withdrawn while it waits would later appear in its old form.

Take A and B shown and a hold in force. Today an added C gives C, A, B at once. With the hold, the list stays A, B and heldPlans holds C. If D follows, heldPlans becomes D, C, newest first. When showHeldPlans runs, the list becomes D, C, A, B, exactly the order it would have had with no hold, and heldPlans is empty again.

Duplicates need the same care they get today, where adding a listed id leaves the plans alone. During a hold, an added A that is already shown is not taken into the waiting list; it falls through to the existing branch, which changes nothing. An added C that already waits leaves the waiting list as it is. On release I also drop any waiting plan whose id is already shown, so no plan can end up in the list twice.

A deletion during the hold is the other case worth following through. With A and B shown and D, C waiting, deleting C leaves D waiting, and the release gives D, A, B. Without carrying the event over, C would come back at release as a plan that no longer exists, and no later event would remove it.

The timed reload would undo the hold if I left it alone. The loop in refresh loads the first page again with keepLoading set, and a fresh first page most likely contains the very plans being held, which would land on top of the list. So while a hold is on, a due reload is not made. I go round the loop again instead of giving the attempt up: the waits amount to 2500 plus three times 1000 ms, the guards on started and the generation are checked again, and attempts grows only when a reload is really requested. The price is a light check every 5500 ms during a hold, which I accept.

A first page that does arrive settles the waiting plans. It comes from an explicit refresh, or from a reload already under way when the hold began, and it is the server's current word on the top of the list. I empty the waiting list then, because keeping older leftovers would later put them above newer plans. The cost is that a plan announced between the server's answer and its arrival is dropped from the waiting list until a later load brings it. A plan that went straight into the list probably meets the same fate today when the page replaces it. If the request fails, the emptying is never reached, so nothing waiting is lost.

A later page is appended, so it says nothing about the top and the waiting plans stay. It may still bring one of them in, probably when paging goes back to an early page to fill a gap. After such a page I therefore keep only the waiting plans whose ids are not shown. That keeps heldPlans honest as a badge: it never counts something the reader can already scroll to.

A language change replaces the state with an empty one so that nothing in the old language survives. The waiting plans carry the old language too, so they have to go at the same point. I leave the hold itself in force there, and across a refresh as well, since it describes the reader's position and only the screen knows when that changes. It also means that during a hold even an empty list keeps new plans waiting, so a screen should hold only once the reader has scrolled away from the top.

Existing callers are unaffected. The match and marketplace fragments start and stop the model, and another view model calls refresh and maybeLoadMore; none of them starts a hold. The flag begins as false, in which case an added plan takes the same path into the list as before, the reload loop never goes round early, and the waiting list is empty, so mapping, filtering or clearing it does nothing anyone can notice.

Tests should drive the model with a fake event flow. They should pin down that A, B stays put while C and D wait, that the release gives D, C, A, B, that an update and a deletion reach waiting plans, and that a duplicate is not held twice. For loading, they should check that a successful first page empties heldPlans while a failed one keeps it, that a language change empties it, and that a reload due during a hold in the MATCH_DETAIL scene is requested only after the release, with all three still available. One more case without any hold should confirm that C goes straight to the top.

@@ -52,6 +52,12 @@
         extraBufferCapacity = 1,
     )
     val eventFlow: SharedFlow<Event> = events.asSharedFlow()
+    // Plans added by the stream during a hold, newest first. Always empty when there is no hold.
+    private val held = MutableStateFlow<List<WelbeRen>>(emptyList())
+    /** The new plans that wait for showHeldPlans; its size is the number for a "new plans" badge. */
+    val heldPlans: StateFlow<List<WelbeRen>> = held.asStateFlow()
+    // Set by holdNewPlans and cleared only by showHeldPlans, so a hold outlives refresh and stop.
+    private var holdingNew = false
 
     private var started = false
     // loadGeneration is bumped by refresh and stop; pageGeneration is bumped by each reset.
@@ -89,9 +95,9 @@
     private var streamJob: Job? = null
 
     /**
-     * Live changes of the scene's plans while started: an added plan goes first, an updated one is
-     * replaced in place, a deleted one leaves the list. The stream is opened again a second after it
-     * ends, unless the login is no longer valid.
+     * Live changes of the scene's plans while started: an added plan goes first, or waits in
+     * heldPlans during a hold, an updated one is replaced in place, a deleted one leaves the list.
+     * The stream is opened again a second after it ends, unless the login is no longer valid.
      */
     private fun stream() {
         // Cancels any previous stream so only one collector edits the list.
@@ -110,10 +116,56 @@
         }
     }
 
+    /**
+     * Keeps plans added by the stream out of the shown list until showHeldPlans, so that the rows
+     * don't move under a reader who has scrolled down. Updates and deletions still apply, and the
+     * timed reloads wait for the end of the hold.
+     */
+    fun holdNewPlans() {
+        holdingNew = true
+    }
+
+    /** Ends the hold and puts the waiting plans on top of the list, newest first. */
+    fun showHeldPlans() {
+        holdingNew = false
+        val waiting = held.value
+        if (waiting.isEmpty()) return
+        held.value = emptyList()
+        state.update { current ->
+            val shown = current.plans.mapTo(HashSet()) { it.id }
+            current.copy(plans = waiting.filter { it.id !in shown } + current.plans)
+        }
+    }
+
+    /**
+     * Carries a change over to the waiting plans. Returns true only for an added plan that waits
+     * there, which must not reach the shown list as well.
+     */
+    private fun applyToHeld(event: WelbeRenEvent): Boolean {
+        when (event) {
+            is AddPlanAction -> {
+                if (!holdingNew || state.value.plans.any { it.id == event.plan.id }) return false
+                held.update { waiting ->
+                    if (waiting.any { it.id == event.plan.id }) waiting
+                    else listOf(event.plan) + waiting
+                }
+                return true
+            }
+            is UpdateAction -> held.update { waiting ->
+                waiting.map { if (it.id == event.plan.id) event.plan else it }
+            }
+            is DeleteAction -> held.update { waiting -> waiting.filter { it.id != event.id } }
+            else -> Unit
+        }
+        return false
+    }
+
     // Changes are keyed by plan id. Adding an id that is already listed, or updating or deleting
     // one that isn't, leaves the plans as they were, and other event types are ignored. For
-    // example, [A, B] with C added becomes [C, A, B], while adding A keeps [A, B].
+    // example, [A, B] with C added becomes [C, A, B], while adding A keeps [A, B]. During a hold,
+    // C goes to the waiting plans instead and [A, B] stays.
     private fun applyEvent(event: WelbeRenEvent) {
+        if (applyToHeld(event)) return
         state.update { current ->
             when (event) {
                 is AddPlanAction -> if (current.plans.any { it.id == event.plan.id }) current
@@ -153,7 +205,8 @@
         // The first reload comes 400 + 2500 + 3 × 1000 = 5900 ms after refresh, and later ones
         // come 5500 ms apart, three at most, while the model is started, the generation is current
         // and pageLoading is set. Outside MATCH_DETAIL, pageLoading stays false, so the loop ends
-        // at its first check.
+        // at its first check. A reload that falls due during a hold is put off by another 5500 ms
+        // and doesn't count as one of the three.
         loadJob = scope.launch {
             // Reloads the first page while live updates stay active for this generation.
             var attempts = 0
@@ -167,6 +220,8 @@
                     if (!started || !pageLoading || generation != loadGeneration) return@launch
                     totalLoaded++
                 }
+                // A fresh first page would bring the held plans into the list.
+                if (holdingNew) continue
                 loadPage(1, firstPage = true, keepLoading = true, stream = true)
                 attempts++
             }
@@ -200,6 +255,8 @@
         val wasStarted = started
         stop()
         state.value = WelbeRenUiState()
+        // The waiting plans are in the old language too. The hold itself stays.
+        held.value = emptyList()
         if (wasStarted) start()
     }
 
@@ -282,6 +339,14 @@
                     deletedIds = null,
                     loadedDetailIds = null,
                 )
+                // A first page is the server's current top of the list, so nothing waits any more.
+                // A later page only takes out the waiting plans that it brought in itself.
+                if (firstPage) {
+                    held.value = emptyList()
+                } else {
+                    val shown = state.value.plans.mapTo(HashSet()) { it.id }
+                    held.update { waiting -> waiting.filter { it.id !in shown } }
+                }
             } catch (throwable: Exception) {
                 // Cancelled requests land here too. reset and stop bump a generation before
                 // cancelling, so these return silently.
